When an existing recurring taxi ride is given a start time at or past its expected end, the expected end stays where it was, so the ride claims to finish before or just as it begins. Moving the start that far should leave a ride with the same trip length as before. Rides loaded from JSON, and callers that set consistent times themselves, must keep the values they supply.

startTimeMs and expectedEndTimeMs are two independent longs, each with a Lombok setter that only stores its argument. Nothing ties them together, so moving the start of a ride that already has an expected end can leave the pair contradictory. Take a ride with startTimeMs 1,000,000 and expectedEndTimeMs 3,400,000, a trip of 2,400,000 ms or forty minutes. Calling setStartTimeMs(4,600,000) today leaves the end at 3,400,000, which is 1,200,000 ms before the start. The program does change times on existing rides: updateRegularTaxiRideTime takes a RegularTaxiRide and a Date. Any reader that subtracts the two values then gets a negative length.

The setter is the right place, because it is the only moment when both the old start and the new one are known. I replace the generated setStartTimeMs with a handwritten one of the same name and signature, and drop @Setter from that field so Lombok is not asked for a method that already exists. The getter stays generated. In the example the new setter works out the old length, 2,400,000, and puts the end at 7,000,000.

The tempting simpler rule is to shift the end on every start change, but that harms callers who set the end first. If such a caller sets the end to 7,000,000 and then the start to 4,600,000, an unconditional shift would move a correct end again. So I only act when the stored end is no longer after the new start. In that sequence 7,000,000 is already later than 4,600,000 and stays. Setting the start first and the end second also works, since the explicit end overwrites whatever the setter derived. The price is that a smaller move, say to 1,600,000, still leaves the end at 3,400,000; that pair is consistent, and I cannot tell it from a deliberate choice.

Fresh objects need care. Jackson fills fields in whatever order the JSON has them, so the end may arrive while the start is still 0. Treating 0 as a real start would produce an absurd length, so the setter does nothing extra unless the previous start is positive and the end was after it. That also covers a ride built from just a start time and a from date, where the expected end is 0 and must remain 0. A pair that was already contradictory gives no usable length either, and is left alone.

Tests should pin the move past the end, the move exactly onto it (start 3,400,000 gives end 5,800,000), the smaller move, both setter orders, and an unset start or end. One thing still has to be checked: a caller that sets the start and afterwards adds its own offset to the value read back from getExpectedEndTimeMs would now shift twice. Computing the end from the new start, which is probably the usual way, is unaffected.

@@ -64,8 +64,11 @@
     @Getter
     @Setter
     private String userName;
-    @Getter
-    @Setter
+    /**
+     * Has no Lombok setter: setStartTimeMs is written out below because moving the start can also
+     * require moving expectedEndTimeMs.
+     */
+    @Getter
     private long startTimeMs;
     @Getter
     @Setter
@@ -258,4 +261,24 @@
         this.startTimeMs = startTimeMs;
         this.fromDateMs = fromDateMs;
     }
+
+    /**
+     * Stores the start time and keeps the expected end after it. If the ride already had a start
+     * and a later expected end, and the new start reaches or passes that end, the end moves so that
+     * the trip length stays the same. An expected end that is still after the new start is left
+     * alone, so callers may set the two times in either order.
+     */
+    public void setStartTimeMs(long startTimeMs) {
+        long previousStartTimeMs = this.startTimeMs;
+        this.startTimeMs = startTimeMs;
+        // Without an earlier start and an end after it there is no trip length to keep. This is
+        // also the case while Jackson fills a new instance.
+        if (previousStartTimeMs <= 0 || expectedEndTimeMs <= previousStartTimeMs) {
+            return;
+        }
+        if (expectedEndTimeMs <= startTimeMs) {
+            long tripLengthMs = expectedEndTimeMs - previousStartTimeMs;
+            expectedEndTimeMs = startTimeMs + tripLengthMs;
+        }
+    }
 }
